The Type combo in the polygon property dialog looks like an editor, but choosing a type only changes the number in the text beside it. The polygon keeps its old type, the platform buttons do not switch, and the map is not redrawn. Choosing a type should change the type of the polygon shown and update the dialog and map to match. Choosing the platform type for a polygon that has no platform yet should set one up, as Create platform does. Also, a type label that cannot be read must not shift the later labels, so each entry always means its own type.

Today the type combo's action listener only copies the selected index into typeText. Nothing reaches polygonToEdit. The only code in this class that ever changes a polygon's type is doCreatePlatform, which calls setType with 5. So a user can pick "type 3" from the combo, see 3 in the text field, and still have a polygon of the old type with unchanged buttons. The combo suggests the dialog is editable, but it is not.

Writing the selected index back as the type is only correct if the combo index always equals the type value. The constructor breaks that in one case. When a label lookup throws OutOfIndexException or NoDataException, that item is skipped, so every later label moves down one place. The existing comment says so. With a missing label at position 2, item 2 holds the label for type 3, and there are only 23 items. Picking what reads as type 3 would then store 2. Also, updateValue for a polygon of type 23 would throw IllegalArgumentException from setSelectedIndex. So before the listener may write anything back, the loop has to add a placeholder when a lookup fails. I use a new constant, UNKNOWN_TYPE_LABEL, followed by the number, so the combo always holds exactly 24 items in type order. I keep the warning dialog and the printed stack traces as they are. The lookup result goes into an Object local, because addItem takes an Object whatever the label type is. A null result also gets the placeholder, since an empty row would be just as misleading.

The second problem is that updateValue drives the combo itself. setSelectedIndex fires the action listener, so a listener that writes the type would run every time a polygon is shown, and again when doCreatePlatform refreshes the dialog. Those writes would store the same value, but they would still repaint the canvas and could start platform creation during a refresh. I add a private boolean, updatingFields. updateValue sets it around setSelectedIndex, inside try/finally, so an out-of-range type still throws as today without leaving the flag stuck. The listener passes the selection to a new method, applySelectedType, which returns early while the flag is set.

I also considered comparing the selection with polygonToEdit's type and dropping the flag. That check alone is not enough. When updateValue switches from one polygon to another, the combo moves to the new polygon's type while polygonToEdit already points at the new polygon, so the comparison would happen to pass. But the result would depend on the order of the assignments at the top of updateValue, which is fragile. The flag states the intent directly. I keep the equality check as well, so that choosing the item that is already selected does nothing and causes no repaint.

applySelectedType also returns when polygonToEdit is null, because the combo is live as soon as the dialog exists. Before updateValue runs there is no polygon to change, and typeText still follows the selection exactly as it does now. A negative index, which JComboBox reports when nothing is selected, is ignored too.

Type 5 needs care. updateValue treats 5 as a platform, and the platform settings button searches the PLAT chunk for the stored index. If I just set type 5 on a polygon without a platform entry, the settings button would be enabled and then only warn "No platform is on this polygon." For that case doCreatePlatform already does the right thing: it adds the plat chunk if missing, appends an entry, sets type 5, refreshes, repaints and opens the platform dialog. So when 5 is chosen, I check for an existing platform first. If the level has no PLAT chunk at all, I treat that as no platform without calling the search. doCreatePlatform guards with isHasPLAT before it touches the chunk, and I do not want to rely on how searchPLATOnThisPolygon behaves on a level without one. If the search throws DataNotFoundException, I call doCreatePlatform with the listener's event. Its call to doPlatformSetting ignores the event, so passing the combo's event is harmless. If a platform is found, for example on a polygon that was a platform, was set to another type, and is now set back, I just set the type.

Moving a polygon away from type 5 leaves its PLAT entry in place. Deleting platform data from a type combo would be far more destructive than the user expects, and nothing in this class removes entries today. Choosing 5 again finds that entry and reuses it.

To keep the buttons consistent, I move the existing type-5 check from updateValue into a private method, updatePlatformButtons. updateValue and applySelectedType both call it. updateValue behaves exactly as before: for type 5 the settings button is enabled and Create platform is disabled, otherwise the reverse. After a type is applied, canvas.repaint is called, as doCreatePlatform already does, so the map drawing matches the new type.

Here are two examples. A polygon at index 12 with type 0 is shown, and the user picks item 3. Today typeText shows 3, the polygon's type stays 0, the buttons stay as they are, and the map is not redrawn. With the change, the polygon's type becomes 3 and typeText shows 3. Create platform stays enabled and platform settings stays disabled, since 3 is not 5, and the canvas repaints. In the second example, the same polygon gets item 5 in a level whose PLAT chunk has no entry for polygon 12. The new platform path runs: an entry with polygon index 12 is appended, the type becomes 5, updateValue runs with the flag set, so the combo's event is ignored, and the platform dialog opens.

For the label problem, suppose the lookup for type 2 fails. Today the combo gets 23 items and item 2 reads as type 3's label. With the change, item 2 reads "Unknown type 2", items 3 to 23 keep their own labels, and a polygon of type 23 can be shown without an exception.

Some comments have to be updated. The one on typeCombo gains the placeholder rule and the write-back. The one above the loop no longer talks about shifting. The one above the listener no longer says the type is not written back. In updateValue, the note next to setSelectedIndex now mentions the flag. Callers are not affected. MapCanvas builds the dialog, calls updateValue with the polygon entry and its index, and gets and sets the platform dialog. None of those signatures change. Its existing setPlatformPropertyDialog(null) call keeps working, because the combo path only opens a dialog through doPlatformSetting.

A test should pin down several things. With a failing lookup at one position, the combo still has 24 items. updateValue never changes a polygon's type, even when switching between polygons of different types. Choosing a different type sets it on the entry and switches the buttons. Choosing the current type does nothing. Choosing an item before updateValue only changes typeText. Choosing 5 with no matching PLAT entry adds exactly one entry for the index, while choosing 5 with an existing entry adds none.

@@ -55,6 +55,12 @@
 
 	private static final int WINDOW_HEIGHT = 450;
 
+	/**
+	 * Shown, followed by the type number, in place of a polygon type label that cannot be read,
+	 * so that every later label keeps its position in the type combo.
+	 */
+	private static final String UNKNOWN_TYPE_LABEL = "Unknown type ";
+
 	// ----------------------------------------------------------------------------
 	// GUIコンポーネント
 	// ----------------------------------------------------------------------------
@@ -65,8 +71,9 @@
 	 */
 	JTextField typeText;
 	/**
-	 * Filled with 24 labels in type order, so a combo index equals the type value that updateValue
-	 * selects.
+	 * Filled with 24 items in type order, a placeholder standing in for any label that cannot be
+	 * read, so a combo index always equals the type value that updateValue selects. Choosing an
+	 * item sets that type on the polygon shown.
 	 */
 	JComboBox typeCombo;
 	JTextField permutationText;
@@ -343,12 +350,13 @@
 		typeCombo = new JComboBox();
 		Preferences pref = Preferences.getInstance();
 		// Label i becomes combo item i, so the combo index is the polygon type; a failed lookup
-		// skips that item and shifts every later label down by one.
+		// adds a placeholder instead, so every later label keeps its position.
 		for (int i = 0; i < 24; i++) {
+			Object label = null;
 			try {
 				// An OutOfIndexException shows a warning over this dialog and keeps the loop
 				// going; a NoDataException is only printed.
-				typeCombo.addItem(pref.getListManager().get(LabelListManager.LABEL_POLYGON_TYPE, i));
+				label = pref.getListManager().get(LabelListManager.LABEL_POLYGON_TYPE, i);
 			} catch (OutOfIndexException e) {
 				DialogTool
 						.warn(
@@ -359,14 +367,19 @@
 			} catch (NoDataException e) {
 				e.printStackTrace();
 			}
+			if (label == null) {
+				label = UNKNOWN_TYPE_LABEL + i;
+			}
+			typeCombo.addItem(label);
 		}
-		// Only the typeText field follows the selection; the listener does not write the type back
-		// to the polygon.
+		// typeText follows every selection, and a choice made by the user is also applied to the
+		// polygon shown.
 		typeCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				typeText.setText(((JComboBox) arg0.getSource())
-						.getSelectedIndex()
-						+ "");
+				int selected = ((JComboBox) arg0.getSource())
+						.getSelectedIndex();
+				typeText.setText(selected + "");
+				applySelectedType(selected, arg0);
 			}
 		});
 		UITool.addToGridBagLayoutPanel(left, gbc, 0, y, 1, 1, new JLabel(
@@ -507,6 +520,13 @@
 	private MapCanvas canvas;
 
 	private Frame parent;
+
+	/**
+	 * True while updateValue fills the fields, so the type combo's listener does not treat the
+	 * selection it makes as a choice by the user.
+	 */
+	private boolean updatingFields = false;
+
 	/**
 	 * Replaced by a new dialog each time doPlatformSetting finds a platform, and null until then
 	 * unless a caller sets it.
@@ -592,6 +612,54 @@
 	}
 
 	/**
+	 * Applies a type chosen in the type combo to the polygon shown. Choosing type 5 for a polygon
+	 * without a platform creates one as the create platform button does. A platform entry is kept
+	 * when its polygon is given another type.
+	 */
+	private void applySelectedType(int selected, ActionEvent e) {
+		if (updatingFields || polygonToEdit == null || selected < 0) {
+			return;
+		}
+		if (selected == polygonToEdit.getType()) {
+			return;
+		}
+		if (selected == 5) {
+			Level level = canvas.getLevelForDraw();
+			boolean hasPlatform = false;
+			if (level.isHasPLAT()) {
+				try {
+					WadTool.searchPLATOnThisPolygon(index, level);
+					hasPlatform = true;
+				} catch (DataNotFoundException e1) {
+					hasPlatform = false;
+				}
+			}
+			if (!hasPlatform) {
+				// Sets type 5, refreshes this dialog, repaints and opens the platform dialog.
+				doCreatePlatform(e);
+				return;
+			}
+		}
+		polygonToEdit.setType((short) selected);
+		updatePlatformButtons();
+		canvas.repaint();
+	}
+
+	/**
+	 * Enables exactly one of the two platform buttons: platform settings when the polygon shown
+	 * has type 5, create platform otherwise.
+	 */
+	private void updatePlatformButtons() {
+		if (polygonToEdit.getType() == 5) {// プラットフォームだったら
+			platformSettingButton.setEnabled(true);
+			this.createPlatformSetting.setEnabled(false);
+		} else {
+			platformSettingButton.setEnabled(false);
+			this.createPlatformSetting.setEnabled(true);
+		}
+	}
+
+	/**
 	 * ポリゴン情報をダイアログに表示
 	 * 
 	 * @param poly
@@ -606,8 +674,13 @@
 		typeText.setText(Short.toString(poly.getType()));
 		// The type must lie within the combo's item range, since JComboBox throws
 		// IllegalArgumentException for a larger index; the combo listener then mirrors the index
-		// into typeText.
-		typeCombo.setSelectedIndex(poly.getType());
+		// into typeText. The flag keeps the listener from applying the type back to the polygon.
+		updatingFields = true;
+		try {
+			typeCombo.setSelectedIndex(poly.getType());
+		} finally {
+			updatingFields = false;
+		}
 		permutationText.setText(poly.getPermutation() + "");
 		floorLightText.setText(poly.getFloor_light_index() + "");
 		ceilingLightText.setText(poly.getCeiling_light_index() + "");
@@ -624,13 +697,7 @@
 		ceilingHeightText.setText(poly.getCeiling_height() + "");
 		// The button states are computed on each call, so showing another polygon switches them to
 		// match that polygon's type.
-		if (polygonToEdit.getType() == 5) {// プラットフォームだったら
-			platformSettingButton.setEnabled(true);
-			this.createPlatformSetting.setEnabled(false);
-		} else {
-			platformSettingButton.setEnabled(false);
-			this.createPlatformSetting.setEnabled(true);
-		}
+		updatePlatformButtons();
 
 		firstNeibourText.setText(poly.getFirst_neighbor_index() + "");
 		nearCountText.setText(poly.getNeighbor_count() + "");
